A library-summary jobs answer that is gathered in parts is awkward to put together. Name-value metaInfo can be appended one at a time in a chain, but jobs can only be set as a whole list, and nothing combines two responses. Callers have to handle the lists themselves and easily end up sharing job entries between responses.

Let jobs be appended singly or in bulk, metaInfo in bulk, and one response be folded into another. Folding keeps order, copies the jobs and lets the caller decide whether metaInfo comes along. Repeated entries stay. Existing behaviour must not change.

The class comment describes this type as a lazily created list of LibrarySummaryJobsData entries plus name-value metaInfo, with chained setters. The two halves are not equally easy to fill. For metaInfo there is addMetaInfo, which appends one NameValue, and a second form that takes a name and a value. For jobs there is setJobsData, which stores the list it is given and returns this. Code that gets its jobs in portions has to step out of the chain and work on the raw list.

The larger gap is combining two responses. A summary of jobs is a natural thing to collect in parts, probably per library or per source, and then send as one answer. The copy constructor is the only place here that knows how to take jobs from another response safely: it builds a new LibrarySummaryJobsData for every source entry. That knowledge is locked inside a constructor, so it helps only when the target is brand new, not when it already holds jobs.

Take a target with jobs A and B and a source with jobs C and D. Today the short way to combine them is to add the source's list to the target's list by hand. The result reads A, B, C, D, but C and D are the same objects in both responses, so changing D through one changes it in the other. With mergeFrom the target reads A, B, then a copy of C and a copy of D, while the source keeps its own two objects.

So I want three small appenders and one merge. addJobsData takes a single entry, addAllJobsData takes a list, addAllMetaInfo does the same for name-value pairs, and mergeFrom builds on the two bulk ones. All return this, which fits the chained style. The appenders do not copy what they are given, just as addMetaInfo adds the NameValue it receives. Only the merge copies jobs, because only there do two responses end up with the same content.

The copying loop should exist once. I move it into a private static helper, copyJobs, and let the copy constructor call it inside the same check for non-null jobsData. The constructor's result stays as it is: a source with two jobs gives a new list of two new objects, an empty source list gives a new empty list, and a null one still skips the block. Making the helper private and static also means the constructor does not call a helper that a subclass could override for this step.

MetaInfo needs a decision. The copy constructor fills jobsData and then ends, so metaInfo does not travel with a copy. A merge that always brought it along would surprise anyone used to that, and one that never did would force a second step on callers who want it. A boolean argument, withMetaInfo, makes the choice plain at the call. If the target has pair x and the source pair y, passing true gives x, y and passing false leaves x alone.

Another route would be to select the parts through the Fields constants. The comment above getAllFields says that only jobsData is listed and that metaInfo has no constant, so this would need a new constant that is deliberately left out of that list, or a changed result from getAllFields. Either is more disturbance than a flag deserves, so I leave both untouched.

The bulk method for metaInfo gets its own name and is not another overload of addMetaInfo. An overload taking a list beside the one taking a NameValue would make a call with a bare null ambiguous to the compiler. Such a call is unlikely, but a separate name costs nothing, and addAllJobsData then follows the same pattern.

Null needs care because an unset list and an empty one are different states here. A null source, or a source whose jobsData is null, leaves the target's jobs exactly as they are, so an unset list stays unset. A source with an empty list does go through the appender, and a target without a list ends up with an empty one. That seems right to me: the source did give an answer, and it contained no jobs.

Merging a response into itself should also behave. The jobs are copied into a separate list before anything is appended, so the loop never walks a list that is growing; A, B becomes A, B and copies of both. I do not remove duplicates, neither among jobs nor among pairs with the same name. This class has no basis for deciding which one wins, so both stay, in order.

Two limits belong in the comments. Since setJobsData keeps the caller's own list, appending afterwards grows that very list, and a fixed-size list would refuse the addition; addMetaInfo probably has the same trait. Also, merged NameValue objects are shared, since I know of no copy constructor for that type. None of the new methods looks like a getter or setter, so a bean-style serializer should produce the same output. If responses travel by Java serialization between separately deployed parts, whether new methods alter the class's computed version id still has to be checked.

Tests should pin the order after a merge, that merged jobs are different objects from the source's, and that the source is unchanged. They should cover both values of withMetaInfo, a null source, null against empty jobsData, and a self-merge. One more test on the copy constructor, with a filled, an empty and an unset list, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a library-summary jobs request: a lazily created list of
  * LibrarySummaryJobsData entries plus name-value metaInfo. It has chained setters and the same
- * init-flag getters as the request types.
+ * init-flag getters as the request types. Jobs and metaInfo can also be appended piece by piece, or
+ * merged in from another response, so that an answer gathered in parts can go out as one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,11 +30,7 @@
 			return;
 		}
 		if (obj.jobsData != null) {
-			this.jobsData = new java.util.ArrayList<LibrarySummaryJobsData>(obj.getJobsData().size());
-
-			for (LibrarySummaryJobsData listObj : obj.getJobsData()) {
-				this.jobsData.add(new LibrarySummaryJobsData (listObj));
-			}
+			this.jobsData = copyJobs(obj.getJobsData());
 		}
 	}
 		
@@ -63,6 +60,27 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one entry as it is, without copying it. A list handed to setJobsData before is the
+	 * one that grows.
+	 */
+	public LibrarySummaryJobsResp addJobsData (LibrarySummaryJobsData _job)
+	{
+		getJobsData().add(_job);
+		return this;
+	}
+	
+	/**
+	 * Appends the given entries in their order, without copying them. A null list adds nothing.
+	 */
+	public LibrarySummaryJobsResp addAllJobsData (java.util.List<LibrarySummaryJobsData> _jobs)
+	{
+		if (_jobs != null) {
+			getJobsData().addAll(_jobs);
+		}
+		return this;
+	}
+	
 	public java.util.List<NameValue> getMetaInfo ()
 	{
 		if (metaInfo == null) {
@@ -86,6 +104,17 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given pairs in their order, without copying them. A null list adds nothing.
+	 */
+	public LibrarySummaryJobsResp addAllMetaInfo (java.util.List<NameValue> _nvs)
+	{
+		if (_nvs != null) {
+			getMetaInfo().addAll(_nvs);
+		}
+		return this;
+	}
+	
 	public LibrarySummaryJobsResp addMetaInfo (NameValue _nv)
 	{
 		getMetaInfo().add(_nv);
@@ -98,6 +127,26 @@
 	}
 	
 	/**
+	 * Appends the jobs of another response behind the ones held here, in their order and as new
+	 * LibrarySummaryJobsData objects, so the two do not share entries. With withMetaInfo true its
+	 * metaInfo is appended too, but those NameValue objects are shared. Duplicates are kept. A null
+	 * source, or a null list in it, adds nothing.
+	 */
+	public LibrarySummaryJobsResp mergeFrom (LibrarySummaryJobsResp obj, boolean withMetaInfo)
+	{
+		if (obj == null) {
+			return this;
+		}
+		if (obj.jobsData != null) {
+			addAllJobsData(copyJobs(obj.jobsData));
+		}
+		if (withMetaInfo) {
+			addAllMetaInfo(obj.metaInfo);
+		}
+		return this;
+	}
+	
+	/**
 	 * Only jobsData is listed; metaInfo has no Fields constant.
 	 */
 	public static java.util.List<String> getAllFields ()
@@ -107,6 +156,18 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list with a new LibrarySummaryJobsData object for every source entry.
+	 */
+	private static java.util.List<LibrarySummaryJobsData> copyJobs (java.util.List<LibrarySummaryJobsData> source)
+	{
+		java.util.List<LibrarySummaryJobsData> copies = new java.util.ArrayList<LibrarySummaryJobsData>(source.size());
+		for (LibrarySummaryJobsData listObj : source) {
+			copies.add(new LibrarySummaryJobsData (listObj));
+		}
+		return copies;
+	}
+	
 	public static interface Fields
 	{
 		public static final String JOBS_DATA = "jobsData";
